The dialog and notification tests can pass when the behaviour they describe is broken. The dialog tests check that a dialog is hidden after a click, but never that it was up beforehand, and they judge the callbacks only once all the clicks are over, so a callback fired by the wrong button can go unnoticed. The notification test does not establish that showing is what posts the notification and creates its channel. Each outcome should be tied to the action meant to cause it, with every present check kept and the file's description accurate.

The two dialog tests share one shape. A loop calls dialog.show(), clicks one view and asserts that dialog.isShowing() is false, and after the loop the whole calls list is compared with a fixed list. The header comment says that the order and length of that list prove each button fired its own callback exactly once. That claim is stronger than the checks behind it, and the gap is a fault in the test logic.

The first hole is the hidden check. assertFalse(dialog.isShowing()) is satisfied by a dialog that was never up. If show() did nothing the second time it is called on the same object, the click could still reach the view and record its callback, and the assertion after it would hold for the wrong reason. Hiding is a transition, so the state before the click has to be pinned as well as the state after it. An assertTrue on isShowing() right after show() does that.

The second hole is attribution. A single comparison at the end sees the calls in sequence but not which click produced them. Suppose btnOk fires both callbacks and btnCancel fires none. After the first click calls is ["ok", "cancel"], the second click adds nothing, and the final comparison with listOf("ok", "cancel") passes. With a comparison after every click, the first round expects ["ok"], finds ["ok", "cancel"] and fails at the button that is wrong.

The smiley dialog has the same problem with more room for it. If imgVeryDissatisfied recorded both "1" and "2" while imgDissatisfied recorded nothing, the list at the end would still read "1", "2", "3", "4", "5", "close". Checked per click, the first round expects ["1"] and gets ["1", "2"]. A plain swap of two choices is already caught today because it changes the order, so what is missing is specifically the case where one click's surplus covers another click's silence.

To compare per click, the loop has to know which callback belongs to which view. I pair each id with its expected string and destructure the pair in the loop, which puts the mapping in one readable place. For the six smiley views I lay the pairs out one per line, since a single line would be very long. The click order stays as it is, so the comment about running from very dissatisfied to close remains true.

I considered clearing calls at the start of each round and comparing with a single-element list. That would work per click, but it would empty the list that the closing assertion reads, and I do not want to lose that check. Growing an expected list next to calls keeps the full history, so the closing assertion stands untouched as a plain statement of the whole sequence. The growing list also gives me a check before the click at no extra cost: comparing it with calls right after show() proves that showing the dialog fires nothing on its own. Without that, a callback fired by show() could be credited to the click that follows.

A shared helper for both loops is tempting, because the bodies become nearly identical. The two dialogs are of different types, though, and whether they share a supertype that offers show(), view and isShowing() still has to be checked. Passing those three as lambdas would hide a few simple lines behind more machinery than they deserve. Two explicit loops are easier to read and match the way the tests are written now.

The notification test has a milder form of the same weakness. It shows the model, then reads id 7 and the channel "bookings" from the manager. Its comment says that showing also creates the channel, but nothing establishes that the channel was absent beforehand, so the name "Reservas" coming back does not by itself say which step put it there. I fetch the manager right after builder.build() and assert that getNotification(7) and getNotificationChannel("bookings") are both null at that point. After show() the existing assertions read the title, text and channel name exactly as before, and now the change between the two moments belongs to show().

A few assumptions deserve a check. The per-click comparison needs the callbacks to run synchronously inside performClick(). That is probably the case, because the present test already expects the last callback of each dialog without idling the main looper. isShowing() probably delegates to the platform dialog, which reports true as soon as show() returns. The builder gets a channel id but no channel name, so it very likely has no part in creating the channel, and the null check should hold after build().

What these tests should pin down is then clear: the dialog is up before each click and down after it, each click adds exactly one named callback, showing adds none, and the notification and its channel appear only through show(). The header comment needs rewriting to describe that, since its sentence about order and length no longer says where the proof comes from. Beyond that, only assertNull and assertTrue have to be imported. No production behaviour is touched, and a dialog that already keeps to its contract should pass as it does now.

@@ -1,9 +1,10 @@
 /*
  * Exercises the core dialogs and the notification path on an AppCompatActivity that each test
- * instance builds. The dialog tests show the same dialog again before every click, click one
- * button, and check that the dialog is hidden. The recorded callback list then proves, by its
- * order and length, that each button fired its own callback exactly once. The notification test
- * builds a notification through a CoreNotificationBuilder subclass, posts it with
+ * instance builds. The dialog tests show the same dialog again before every click, and check that
+ * it is up and that showing it fired nothing. They then click one button, and check that exactly
+ * the callback of that button was added to the recorded list and that the dialog is hidden. The
+ * notification test builds a notification through a CoreNotificationBuilder subclass, checks that
+ * nothing is posted under its id and that its channel does not exist yet, posts it with
  * NotificationView, and reads it back from the shadow NotificationManager by id.
  */
 package com.braririo.core.app.presentation.dialogs
@@ -21,6 +22,8 @@
 import com.braririo.core.modules.notifications.NotificationView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,9 +44,17 @@
         // The arguments are the title, the text, the OK callback and the cancel callback, in that
         // order.
         val dialog = DefaultDialog(activity, "Título", "Texto", { calls += "ok" }, { calls += "cancel" })
-        for (button in listOf(R.id.btnOk, R.id.btnCancel)) {
+        val expected = mutableListOf<String>()
+        // Each button is paired with the one callback it must fire. The lists are compared after
+        // every click, so a callback fired by the wrong button cannot stand in for the right one.
+        for ((button, call) in listOf(R.id.btnOk to "ok", R.id.btnCancel to "cancel")) {
             dialog.show()
+            assertTrue(dialog.isShowing())
+            // Showing the dialog must not fire a callback by itself.
+            assertEquals(expected, calls)
             dialog.view.findViewById<View>(button).performClick()
+            expected += call
+            assertEquals(expected, calls)
             assertFalse(dialog.isShowing())
         }
         assertEquals(listOf("ok", "cancel"), calls)
@@ -61,10 +72,25 @@
             override fun onClickVeryDissatisfied() { calls += "1" }
         })
         // The clicks go from very dissatisfied to close, so the expected list runs "1" to "5" and
-        // then "close".
-        for (smiley in listOf(R.id.imgVeryDissatisfied, R.id.imgDissatisfied, R.id.imgNeutral, R.id.imgSatisfied, R.id.imgVerySatisfied, R.id.imgClose)) {
+        // then "close". Each view is paired with the one callback it must fire.
+        val choices = listOf(
+            R.id.imgVeryDissatisfied to "1",
+            R.id.imgDissatisfied to "2",
+            R.id.imgNeutral to "3",
+            R.id.imgSatisfied to "4",
+            R.id.imgVerySatisfied to "5",
+            R.id.imgClose to "close"
+        )
+        val expected = mutableListOf<String>()
+        for ((smiley, call) in choices) {
             dialog.show()
+            assertTrue(dialog.isShowing())
+            // Showing the dialog must not fire a callback by itself.
+            assertEquals(expected, calls)
             dialog.view.findViewById<View>(smiley).performClick()
+            // Comparing after every click ties each callback to the view that fired it.
+            expected += call
+            assertEquals(expected, calls)
             assertFalse(dialog.isShowing())
         }
         assertEquals(listOf("1", "2", "3", "4", "5", "close"), calls)
@@ -83,11 +109,17 @@
                 PendingIntent.getActivity(activity, 0, Intent(), PendingIntent.FLAG_IMMUTABLE)
         }
         val notification = builder.build()
+
+        // Building alone must neither post the notification nor create the channel, so whatever is
+        // read back at the end comes from show().
+        val manager = activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        assertNull(shadowOf(manager).getNotification(7))
+        assertNull(manager.getNotificationChannel("bookings"))
+
         // The model carries the notification, the channel's id, name and importance, and the id 7
         // used to post it. Showing it also creates the channel that the last assertion reads.
         NotificationView(activity).show(NotificationModel(notification, CoreNotificationChannelModel("bookings", "Reservas", NotificationManager.IMPORTANCE_DEFAULT), 7))
 
-        val manager = activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val posted = shadowOf(manager).getNotification(7)
         assertEquals("Tu reserva", shadowOf(posted).contentTitle)
         assertEquals("Mañana a las 10:30", shadowOf(posted).contentText)
